In the fee description sheet, all category tabs share a single scroll position. If a reader scrolls down in one category and then taps another tab, the new category opens part-way down, so its first fees are hidden and easy to miss. Going back to the first category does not return to the place where it was left either.

Each category should open at its first fee the first time it is selected, and return to where the reader left it when it is selected again. Tapping the already selected tab should still change nothing, and the fees shown under each tab must stay the same.

The sheet has one RecyclerView, one FeeDescriptionAdapter and one LinearLayoutManager for all categories. When a tab is selected, onTabSelected filters the fees of the new category, clears adapter.items, adds the filtered fees and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position, and onTabUnselected has an empty body.

That omission is the cause. notifyDataSetChanged tells the RecyclerView that its data is different, but LinearLayoutManager still anchors the next layout on the rows that are currently on screen, by their adapter position. To the layout manager this looks like a refresh of one list, although for the reader it is a different list.

Take two categories with 30 fees each. The reader scrolls the first one until the row at index 12 is at the top, with 20 pixels of it above the edge, and taps the second tab. Under the present lines the second category also opens at index 12 with the same 20 pixels hidden, so twelve fees sit above the visible area. If the reader moves the second list to index 3 and goes back, the first category then opens at index 3 instead of 12.

The fault does not show every time, which makes it easy to overlook. If the second category has only 4 fees, none of the visible indexes from 12 upwards exists in it, so the layout manager finds no row to anchor on and starts at index 0. Only a category long enough to contain the old indexes opens in the wrong place.

The smallest remedy is to scroll to the top after every tab change. That fixes the hidden first fees, but it loses the reader's place whenever they compare two categories, and comparing is a natural use of tabs. A separate RecyclerView per category would give each one its own position for free, but it would need a different layout and several adapters for what is a small piece of missing state. I prefer to keep the single list and remember one position per category.

The position is a pair: the index of the first visible row and its offset from the top of the list area. I key the pairs by tab title, because the title is already the key that finds a category in feeMap. Since onTabUnselected receives a tab rather than the selected title, I read the text through one small helper, titleOf, which readSelectedTabTitle uses too. Both lookups then depend on the same string.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. However, the layout manager keeps a reference to the object it is given and can invalidate the anchor inside it if another scroll request arrives before layout. Plain integers passed to scrollToPositionWithOffset avoid that, and they let a remembered category and a new one follow the same path: a category without an entry simply uses the pair 0 and 0. In the example, the first category stores 12 and -20, the second opens at 0 and 0, and going back asks for 12 and -20 again.

The right moment to read the position is onTabUnselected. TabLayout dispatches it for the old tab before it calls onTabSelected for the new one, so the adapter and the rows still belong to the category being left. The offset has to be computed the way scrollToPositionWithOffset applies it, from the end of the list's top padding to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. Without those terms, a list with padding or row margins would drift a little on each return.

Two timing cases need care. A fling may still be running when the tab is tapped, and it would carry on in the next category and move it away from its first fee, so I call stopScroll before reading anything. The second case is a tab change that comes before the previous one has been laid out: the rows on screen then still belong to an older category. hasPendingAdapterUpdates is true in that state, so I skip the reading and keep whatever was remembered earlier for that tab.

setCityInfo contains the same filter, clear, add and notify sequence for the first list. I move the sequence into showSelectedCategory and call it from both places, so that filling the list and setting its position cannot come apart. The first call finds no remembered position and asks for index 0, which is where a fresh list starts anyway. If the map has entries but none of them matches the city type, there are no tabs, the title is an empty string and the list should be empty, so the scroll request has no row to act on. If the map is empty, the adapter and the layout manager are not created, but there are no tabs to trigger the listener either.

onTabReselected keeps its empty body, so tapping the current tab still does nothing. The constructor does not change, and the caller that passes an activity, the toll text and either its rules or an empty LinkedHashMap works as before. That caller builds a new sheet each time it shows one, so remembered positions never carry over from one opening to the next. The call to filterFeesByType keeps its arguments, so each tab receives the same fees in the same order.

A test should use two categories that are both longer than the list area. It should scroll the first, select the second and check that the first visible index is 0, then return and check both the index and the offset of the first. I would add a switch during a fling, a switch to a category with only a few fees, and two switches without a layout pass between them, where the second must not store the first category's rows under the wrong title. A list with top padding and row margins is also worth including, because a mistake in the offset shows only there.

@@ -4,7 +4,8 @@
  * background transparent, blocks cancelling and stores the constructor arguments. onCreate then
  * finds the views and builds the tabs and the first list before it attaches listeners. A city
  * value whose AppCommonUtils.toInt result is above 0 selects fees of type 1; any other value
- * selects type 2.
+ * selects type 2. Each category has its own scroll position while the sheet exists: it opens at
+ * its first fee, and when its tab is selected again it returns to where it was left.
  */
 package app.fee.tips
 
@@ -41,6 +42,12 @@
     private lateinit var adapter: FeeDescriptionAdapter
     private var tabLayout: TabLayout? = null
     private var feeRecyclerView: RecyclerView? = null
+    private lateinit var feeLayoutManager: LinearLayoutManager
+    /**
+     * First visible row and its offset for each category whose tab was left, keyed by the tab
+     * title, which is also the key in feeMap.
+     */
+    private val scrollPositions = HashMap<String, Pair<Int, Int>>()
     private lateinit var knownButton: Button
     private lateinit var context: Context
     private var selectedCity: String? = null
@@ -91,15 +98,12 @@
             }
 
             //填入fee信息
-            feeRecyclerView!!.layoutManager = LinearLayoutManager(context)
+            feeLayoutManager = LinearLayoutManager(context)
+            feeRecyclerView!!.layoutManager = feeLayoutManager
             adapter = FeeDescriptionAdapter(context)
             feeRecyclerView!!.adapter = adapter
             adapter.unitText = selectedCity
-            val values: MutableList<FeeDescriptionEntity> =
-                filterFeesByType(selectedCity, feeMap[selectedTabTitle()])
-            adapter.items.clear()
-            adapter.items.addAll(values)
-            adapter.notifyDataSetChanged()
+            showSelectedCategory()
         }
     }
 
@@ -112,20 +116,59 @@
             // rebuilt each time its tab is selected.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //设置选中页展示的费用明细
-                val items: MutableList<FeeDescriptionEntity> =
-                    filterFeesByType(selectedCity, feeMap[selectedTabTitle()])
-                adapter.items.clear()
-                adapter.items.addAll(items)
-                adapter.notifyDataSetChanged()
-            }
-
-            // Reselecting a tab leaves the current list as it is.
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+                showSelectedCategory()
+            }
+
+            // TabLayout reports the old tab before the new one, so the list still holds the old
+            // category here.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                rememberScrollPosition(tab)
+            }
+
+            // Reselecting a tab leaves the current list and its scroll position as they are.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
         //关闭按钮
         closeButton.setOnClickListener(BottomSheetDismissListener(this))
+    }
+
+    /**
+     * 展示当前选中分类的费用明细，并回到该分类上次离开时的位置
+     */
+    private fun showSelectedCategory() {
+        val title = selectedTabTitle()
+        val fees: MutableList<FeeDescriptionEntity> =
+            filterFeesByType(selectedCity, feeMap[title])
+        adapter.items.clear()
+        adapter.items.addAll(fees)
+        adapter.notifyDataSetChanged()
+        // notifyDataSetChanged alone keeps the row position of the previous category. A category
+        // without a remembered position starts at its first fee.
+        val (position, offset) = scrollPositions[title] ?: Pair(0, 0)
+        feeLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * 记录分类离开时的滚动位置
+     *
+     * @param tab 刚取消选中的tab
+     */
+    private fun rememberScrollPosition(tab: TabLayout.Tab) {
+        val recyclerView = feeRecyclerView!!
+        // A fling that is still running would otherwise go on in the next category.
+        recyclerView.stopScroll()
+        // Until new data is laid out, the rows on screen belong to the category shown before.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = feeLayoutManager.findFirstVisibleItemPosition()
+        val row = feeLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the end of the top padding to the row's margin.
+        val offset = feeLayoutManager.getDecoratedTop(row) -
+            params.topMargin - recyclerView.paddingTop
+        scrollPositions[titleOf(tab)] = Pair(position, offset)
     }
 
     /**
@@ -164,6 +207,13 @@
         // selectedTabPosition is -1 when there are no tabs, so getTabAt returns null and the title
         // is "".
         val tab: TabLayout.Tab = tabLayout!!.getTabAt(tabLayout!!.selectedTabPosition) ?: return ""
+        return titleOf(tab)
+    }
+
+    /**
+     * 返回tab对应的feeMap中的key
+     */
+    private fun titleOf(tab: TabLayout.Tab): String {
         return tab.text!!.toString()
     }
 
